The screen that hosts the material and tool picker learns when a row is chosen or dropped, but it hears nothing when the quantity of an already chosen row changes. It therefore cannot keep a live summary of the order. We want the picker to report how many kinds are selected, the total quantity and the total price. It should report once when the screen starts listening, after every change it makes to the selection, and on request when the screen alters the selection itself. If any chosen row has no usable price, the total price must be reported as unknown, not understated. Screens that don't listen keep today's behaviour.

The adapter keeps the chosen quantities in the shared SelectDataOperation selection and tells the outside world about them through FloatingView. That interface has two methods, onAddData and onDelData, so it speaks only of rows entering or leaving. The comment on the quantity listener says the rest plainly: an already selected bean only has its stored count updated. Nobody outside is told about that update, and this is the gap I want to close.

Take two chosen rows, one with quantity "3" and unit price "12.50", the other with quantity "2" and unit price "4". If the user raises the first to "30", the stored count changes and FloatingView stays silent, because nothing was added or removed. A summary built from those two callbacks would still stand at five pieces. With totals reported, the listener first holds 2 kinds, quantity 5 and price 45.50, and after the change it receives 2, 32 and 383.00.

The most obvious route is a third method on FloatingView. ChooseMaterialActivity already implements that interface anonymously, so a new abstract method would break it at compile time. A default method would avoid that, but it leans on build settings for older Android versions that I would have to check. It would also still deliver single rows and leave the adding up to the screen. A separate listener interface leaves the existing one alone and is purely opt-in.

I also prefer reporting totals over reporting one changed row. Running sums kept by a caller drift as soon as one event is missed, and search mode makes a miss easy: with isSearch on, new selections go to searchChooseOutConsumableDetailsList instead of the floating view. Recomputing from the shared selection each time has no such memory. The selection is a short list that a person picked by hand, so walking it on each change costs very little.

The figures come from the selection and not from the rows in the adapter's own list. The selection can hold items that the current list does not contain, for instance after a search has replaced the rows, and those still belong to the order. It also means that when the stored bean is a different object from the row on display, the stored count is the one that is summed.

In the quantity listener a single report after the whole if/else is enough. By then the bean is stored, updated or removed, and FloatingView has had its own call if one was due. Putting a report in each branch would repeat the call and make it easy for a later branch to forget it. The cost is that a value which changes nothing, such as zero on a row that was never chosen, reports the same totals again. For a listener that refreshes a label this is harmless, so I keep no record of the last reported values.

Two other paths change the selection from inside the adapter. clearToolListModelList empties it, and after that the listener should receive 0, 0 and 0. delToolListModel takes one entry out, and there I report after the floating list has dropped its entry too. A callback that looks at floatingViewChuanZhiBeans then sees a list that agrees with the totals it was just given.

One path lies outside the adapter. ChooseMaterialActivity removes the search picks straight from the shared selection with removeAll, and the adapter cannot notice that. For this reason the recalculation is public: a screen that changes the selection directly calls notifySelectionTotal afterwards. Until the activity adopts the listener and adds that call, nothing changes for it, since without a listener the method returns at once and does not even walk the selection.

Setting the listener also triggers a report straight away. The selection is shared, so it may well hold rows before this adapter is created, and a summary that stays blank until the first tap would be wrong in that case. Passing null turns the reports off, and the same early return covers it, so the setter needs no special case.

Price needs a decision, because a chosen row may have no unit_price. Counting such a row as zero would give a total that looks exact and is too low. I report null for the price as soon as one chosen row lacks a usable one, while the kind count and the quantity stay valid. In the example above, clearing the second row's price gives 2, 5 and null. An empty selection gives zero, not null, because nothing in it is unknown.

I use BigDecimal for the sums. Prices are decimal strings, and adding them as float produces visible noise after a few rows, which is awkward for a money figure. Text that does not parse is treated like missing text, so an odd price from the server leaves the total unknown and cannot crash the screen in the middle of typing. The multiplication adds the scales of the inputs, and rounding for display is left to the listener.

A row whose quantity is missing, unreadable or numerically zero is skipped altogether, including in the kind count. The listener compares the typed text with the literal "0", so a value like "00" would not be recognised as a removal if the number control lets it through. Such a row then contributes no kind and cannot turn the price unknown. I leave the removal rule itself alone, since it decides what is stored and that is a separate matter.

The total may dip while a row is being edited. The comment below the quantity listener says that focus clears the field for typing, and the branch for an empty value resets the bean to "0" and removes it. If clearing the text fires the listener, which is probably the case, the totals briefly lose that row and regain it with the first digit. That is an accurate view of the selection at that moment, so I do not hide or delay it.

A test should fill the selection with the two example rows and pin the first report on registration, the report after raising a quantity, and the one after typing zero. It should also cover clearing everything, a row without a price, a row with unreadable price text and a "00" quantity. One more case should remove a bean directly from the selection, call the public method and expect the smaller totals. Finally, an adapter with no listener should pass through all the same steps with its FloatingView calls unchanged.

@@ -5,7 +5,9 @@
  * there as the number changes. Additions and removals are also reported to the floating view set
  * through setOnFloatingView. requestType "material" or "tool" picks the detail fields and the
  * maximum count, Constant.WANDA picks another field set, and isSearch sends new selections to
- * searchChooseOutConsumableDetailsList instead of the floating view.
+ * searchChooseOutConsumableDetailsList instead of the floating view. Every change made here also
+ * reports the totals of the whole selection (kinds, quantity, price) to the listener set through
+ * setOnSelectionTotalListener.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.CreateNew.CreateNewOrder;
 
@@ -21,6 +23,7 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.LocalDataOperation.SelectDataOperation;
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView.Common.CommonNumberControl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +64,7 @@
         SelectDataOperation.getInstance().clearInventoryModelListList();
         floatingViewChuanZhiBeans.clear();
         notifyDataSetChanged();
+        notifySelectionTotal();
     }
 
     /**
@@ -78,6 +82,67 @@
             if (!CommonUtils.IsNull(floatingViewChuanZhiBeans)) {
                 floatingViewChuanZhiBeans.remove(chuanZhiBean);
             }
+            notifySelectionTotal();
+        }
+    }
+
+    /**
+     * 已选合计的监听，为空时不统计
+     */
+    private OnSelectionTotalListener selectionTotalListener;
+
+    /**
+     * 设置已选合计的监听
+     * The shared selection may already hold rows at this point, so the current totals are
+     * reported at once. Null switches the reports off.
+     */
+    public void setOnSelectionTotalListener(OnSelectionTotalListener selectionTotalListener) {
+        this.selectionTotalListener = selectionTotalListener;
+        notifySelectionTotal();
+    }
+
+    /**
+     * 重新统计已选的种类数、总数量、总价，并通知监听
+     * The adapter calls this after its own changes; a caller that changes the shared selection
+     * directly has to call it afterwards.
+     */
+    public void notifySelectionTotal() {
+        if (selectionTotalListener == null) {
+            return;
+        }
+        int kindCount = 0;
+        BigDecimal totalNum = BigDecimal.ZERO;
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (MaterielsBean bean : SelectDataOperation.getInstance().getInventoryModelList()) {
+            BigDecimal num = parseDecimal(bean.number_amount);
+            // A row without a real quantity counts neither as a kind nor towards the price.
+            if (num == null || num.signum() == 0) {
+                continue;
+            }
+            kindCount++;
+            totalNum = totalNum.add(num);
+            //只要有一条没有单价，总价就是未知的
+            BigDecimal price = parseDecimal(bean.unit_price);
+            if (price == null || totalPrice == null) {
+                totalPrice = null;
+            } else {
+                totalPrice = totalPrice.add(price.multiply(num));
+            }
+        }
+        selectionTotalListener.onSelectionTotal(kindCount, totalNum, totalPrice);
+    }
+
+    /**
+     * 字符串转数字，为空或者格式不对时返回null
+     */
+    private BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -175,7 +240,8 @@
             // A non-empty value is stored on the bean. "0" removes it from the selection and the
             // floating view. A bean not yet selected is added, and also goes to the search list or
             // the floating view depending on isSearch. An already selected bean only has its
-            // stored count updated.
+            // stored count updated; the floating view is not told about that, only the totals
+            // reported at the end reflect it.
             if (!TextUtils.isEmpty(cell_num)) {
                 data.number_amount = cell_num;//每次值变更调用到这里的时候，都把它放到对象中保存
                 if ("0".equals(cell_num)) {
@@ -204,6 +270,8 @@
                 SelectDataOperation.getInstance().removeInventoryModelList(data.id, data.house_no);
                 floatingView.onDelData(data);
             }
+            //不管是新增、修改还是删除，最后统一通知一次合计
+            notifySelectionTotal();
         });
 
         // Focus clears the field for typing; leaving it empty restores "0" on both the bean and
@@ -259,5 +327,17 @@
         void onDelData(MaterielsBean materielsBean);
     }
 
+    /**
+     * 已选合计的对应接口
+     */
+    public interface OnSelectionTotalListener {
+        /**
+         * @param kindCount  已选的种类数
+         * @param totalNum   已选的总数量
+         * @param totalPrice 已选的总价，有任意一条没有可用单价时为null
+         */
+        void onSelectionTotal(int kindCount, BigDecimal totalNum, BigDecimal totalPrice);
+    }
+
 
 }
